Converting EZVIZ data for JavaScript fails outright on slightly unusual values the SDK can hand back. An alarm whose start time is missing, has no time part, has stray spaces, or uses a 'T' between date and time makes the whole alarm list call throw, so JavaScript gets no alarms at all. A null first camera entry, or a camera with no video level, does the same for device details and device lists. Such values should give empty or absent fields, or skip that one device, and the rest of the results should still come through.

The alarm converter takes each alarm's start time, calls split(" ") on it, and reads temp[0] as the date and temp[1] as the time. That only works when the string holds a single space between the date and the time, with something on both sides. The existing comment even states the requirement: the string must contain at least one space. The SDK is an outside source, though, and nothing here checks that requirement before indexing into the array.

Several realistic inputs break it. If getAlarmStartTime() returns null, the split call throws a NullPointerException. If it returns "2019-05-20" with no time part, or "2019-05-20 " with a trailing space, String.split drops trailing empty strings and gives a one-element array, so temp[1] throws ArrayIndexOutOfBoundsException. Because this happens inside the loop, one bad alarm aborts the whole conversion. The module hands the SDK's alarm page for a device (offset 0, twenty entries) straight to this method, so a single odd record hides every other alarm on the page.

Other inputs do not throw but come out wrong. With " 2019-05-20 13:45:10", a leading space, the split gives an empty first token, so alarm_start_Date becomes "" and alarm_start_time becomes "2019-05-20". With a double space, "2019-05-20  13:45:10", the array is date, empty string, time, so the time key gets "". An ISO-style "2019-05-20T13:45:10" has no space at all and throws.

I want the parsing to live in one small helper that always returns a two-element array, so the loop can keep its two putString calls unchanged. The helper treats a null or empty value as two empty strings and trims surrounding whitespace. If nothing is left after trimming, it again returns two empty strings. Otherwise it splits on a precompiled pattern that matches either a run of whitespace or a single 'T'. The first token becomes the date, and the second becomes the time when there is one, otherwise "". Empty strings instead of absent keys fit the file's existing convention: getValue already turns empty user fields into "" rather than leaving them out. Also, JavaScript code that reads alarm_start_Date today always finds a string there, and it should keep finding one.

I thought about calling split with a limit of two, so that everything after the first separator lands in the time. For "2019-05-20 13:45:10 extra" the present code stores "13:45:10" and quietly ignores "extra". A limit of two would turn the time into "13:45:10 extra", and well-formed-but-odd data would change for no reason. So I split without a limit and take only the second token. Any tokens after that are ignored, just as today. Since the input is trimmed first, the split cannot produce a leading empty token, and trailing empties are dropped by split itself.

The pattern is compiled once as a private static field instead of being rebuilt on every String.split call inside the loop. That needs an import for java.util.regex.Pattern. Adding 'T' as a separator is safe for the formats in play, since the date and time parts are digits, dashes and colons, so a 'T' can only be the ISO separator. I make the helper package-private and static so a test in the same package can call it directly without building SDK beans.

Some examples. Under the present lines, "2019-05-20 13:45:10" gives date "2019-05-20" and time "13:45:10", and the new lines give the same. "2019-05-20" currently throws ArrayIndexOutOfBoundsException and the whole list is lost. With the new lines it gives date "2019-05-20" and time "", and the remaining alarms convert normally. A null start time goes from a NullPointerException to two empty strings. "2019-05-20T13:45:10" goes from an exception to date "2019-05-20" and time "13:45:10".

The device detail converter has the same kind of weakness. It reads cameraInfos.get(0) twice and chains getVideoLevel().getVideoLevel() on it. A null first element in the camera list throws, and so does a camera whose video-level enum is null. In both cases the module gets no device map at all, even though the version strings and capability flags were already computed. The existing comment already says consumers must cope with camera_video_level and camera_no being absent, so leaving a key out is an outcome this method already has.

I fetch the first camera once into a local, null if the list is null or empty. camera_no is written only when that camera is non-null. camera_video_level is written only when the camera is non-null and its video level is too. A camera that exists but reports no level still contributes its camera_no, and the map no longer throws. I call getVideoLevel() twice rather than naming the enum type in a local, because the file never names that type, and getVideoLevel() on a camera bean is a simple getter. The comment above the block has to describe the new cases in which keys are absent.

The device list converter picks the first camera the same way and calls getDeviceSerial() and getCameraNo() on it without a check, so a null first entry throws and the whole device list is lost. There I keep the file's existing rule: a device without usable camera data is not pushed. Today that covers a null or empty camera list. I extend it to a null first entry, so the returned array can still be shorter than the input, for one more reason. The alternative would be pushing the device without camera_serial and camera_no, but the rule "no camera, no entry" already exists and JavaScript code likely relies on every pushed entry having those keys. I also read from the local cameraInfos instead of calling data.getCameraInfoList() a second time. The comment explaining why the array can be shorter needs to mention the new case.

Nothing else moves. Key names, value types, the order of pushes, and the behaviour of getUserInfo and getValue stay as they are. A null input list still throws at size(), because this change is about malformed values inside the beans, not about the lists themselves. A null alarm or device element in a list is also outside this change. Every call the module makes still compiles and, for well-formed data, receives the same maps as before.

The alarm loop's comment currently says the string must contain at least one space. That will be false, so I rewrite it to say what happens to missing or partial start times. The loop keeps its existing temp variable and just assigns it from the helper.

A test should pin the helper down on these inputs: null, "", "   ", "2019-05-20", "2019-05-20 ", " 2019-05-20 13:45:10", "2019-05-20  13:45:10", "2019-05-20T13:45:10" and "2019-05-20 13:45:10 extra". The expected pairs are ("", ""), ("", ""), ("", ""), ("2019-05-20", ""), ("2019-05-20", ""), ("2019-05-20", "13:45:10") for the next three, and ("2019-05-20", "13:45:10") for the last. On the device side, a test with mocked beans should check three things. A null first camera leaves both camera keys out of the detail map and drops that device from the list. A camera with a null video level still gets camera_no in the detail map. A normal camera produces exactly the same map as before.

@@ -19,6 +19,7 @@
 import com.videogo.openapi.bean.EZUserInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EzCover {
 
@@ -63,6 +64,12 @@
     private static final String AVATARURL = "avatarUrl";
     private static final String AREADOMAIN = "areaDomain";
 
+    /**
+     * Separates the date part of an alarm start time from its time part. Accepts a run of
+     * whitespace characters or a single 'T' as used by ISO 8601 timestamps.
+     */
+    private static final Pattern START_TIME_SEPARATOR = Pattern.compile("\\s+|T");
+
 
     /**
      * 报警信息列表转换
@@ -79,9 +86,10 @@
             obj.putString(ALARM_ID, data.getAlarmId());
             obj.putString(ALARM_NAME, data.getAlarmName());
             obj.putString(ALARM_PIC_URL, data.getAlarmPicUrl());
-            // Splits the SDK start time on a single space. The first token is stored as the date
-            // and the second as the time, so the string must contain at least one space.
-            temp = data.getAlarmStartTime().split(" ");
+            // Splits the SDK start time into its date and time parts. A missing or blank start
+            // time yields empty strings for both keys, and a value without a time part keeps the
+            // whole value as the date with an empty time, instead of failing the whole list.
+            temp = splitStartTime(data.getAlarmStartTime());
             obj.putString(ALARM_START_DATE, temp[0]);
             obj.putString(ALARM_START_TIME, temp[1]);
             // Type, read flag, camera number, encryption flag and the pre and delay times are
@@ -127,14 +135,18 @@
         obj.putString(CURRENT_DEVICE_VERSION, currentVersion);
         obj.putString(NEWEST_DEVICE_VERSION, latestVersion);
 
-        // Camera fields come only from the first camera. When the list is null or empty,
-        // camera_video_level and camera_no are left out of the map entirely, so consumers must
-        // handle those keys being absent.
+        // Camera fields come only from the first camera. When the list is null or empty, or its
+        // first entry is null, camera_video_level and camera_no are left out of the map entirely,
+        // and camera_video_level is also left out when the camera reports no video level, so
+        // consumers must handle those keys being absent.
         List<EZCameraInfo> cameraInfos = ezDeviceInfo.getCameraInfoList();
-        if (cameraInfos != null && cameraInfos.size() > 0) {
+        EZCameraInfo firstCamera = (cameraInfos != null && cameraInfos.size() > 0) ? cameraInfos.get(0) : null;
+        if (firstCamera != null) {
             // Unwraps the video-level enum to its integer form via getVideoLevel().
-            obj.putInt(CAMERA_VIDEO_LEVAL, cameraInfos.get(0).getVideoLevel().getVideoLevel());
-            obj.putInt(CAMERANO, cameraInfos.get(0).getCameraNo());
+            if (firstCamera.getVideoLevel() != null) {
+                obj.putInt(CAMERA_VIDEO_LEVAL, firstCamera.getVideoLevel().getVideoLevel());
+            }
+            obj.putInt(CAMERANO, firstCamera.getCameraNo());
         }
 
         return obj;
@@ -163,11 +175,12 @@
             obj.putBoolean(DEVICE_SUPPORT_ZOOM, data.isSupportZoom());
 
             List<EZCameraInfo> cameraInfos = data.getCameraInfoList();
-            // The push sits inside this check, so a device with a null or empty camera list is
-            // dropped. The returned array can therefore be shorter than the input list.
-            if (cameraInfos != null && cameraInfos.size() > 0) {
-                // Takes the serial and number from the first camera only.
-                EZCameraInfo cameraInfo = data.getCameraInfoList().get(0);
+            // Takes the serial and number from the first camera only.
+            EZCameraInfo cameraInfo = (cameraInfos != null && cameraInfos.size() > 0) ? cameraInfos.get(0) : null;
+            // The push sits inside this check, so a device with a null or empty camera list, or
+            // whose first camera entry is null, is dropped. The returned array can therefore be
+            // shorter than the input list.
+            if (cameraInfo != null) {
                 obj.putString(CAMERASERIAL, cameraInfo.getDeviceSerial());
                 obj.putInt(CAMERANO, cameraInfo.getCameraNo());
 
@@ -194,6 +207,27 @@
     }
 
     /**
+     * Splits an alarm start time such as "2019-05-20 13:45:10" into a two-element array holding
+     * the date and the time. Surrounding whitespace is ignored, and the parts may be separated by
+     * any run of whitespace or by a 'T'. A null or blank value gives two empty strings, and a value
+     * without a separator gives the whole value as the date and an empty time. Tokens after the
+     * second one are ignored.
+     */
+    static String[] splitStartTime(String startTime) {
+        String[] result = new String[]{"", ""};
+        if (TextUtils.isEmpty(startTime))
+            return result;
+        String trimmed = startTime.trim();
+        if (trimmed.length() == 0)
+            return result;
+        String[] parts = START_TIME_SEPARATOR.split(trimmed);
+        result[0] = parts[0];
+        if (parts.length > 1)
+            result[1] = parts[1];
+        return result;
+    }
+
+    /**
      * Returns "" when info is null or has length 0, and otherwise returns info unchanged.
      */
     public static String getValue(String info) {
